The activity tests check a single pause/resume round trip and a single back press in each state, which leaves some obvious regressions uncaught. A second pause/resume cycle that desynchronises the voice system, unregisters the battery receiver or kills the process would pass unnoticed. So would an early back press that reaches the engine before it is up, or a held key whose later repeats (2, 3, …) get through. Please extend the suite to cover repeated lifecycle cycles and several separate back presses mixed with held-key repeats. Make the repeated call-log filtering easier to read along the way.

The suite drives the activity in three ways. pauseResumeAndDestroy launches to the engine, clears the engine log, runs one pause and one resume, and compares the nativeOn-prefixed calls. It then destroys the activity and checks that the voice system is released, the battery receiver is gone, home was started and the process was killed. backBeforeEngineExits presses back on a freshly launched activity and expects it to finish. backAfterEngineGoesToEngine sends one repeat-count-1 back event and one fresh press, and expects exactly one keycodeBack() in the engine log.

Each scenario is covered once, and that is the weakness. The voice-system state and the engine's pause/resume calls are checked only for a single cycle. A bug that works the first time but breaks on the second would pass: a flag left set after the first pause, a second resume swallowed, or the battery receiver dropped and not re-registered. The same holds for keys. Only repeat count 1 is exercised, so a filter like "repeat == 1 means ignore" would pass even if repeats 2 and 3 reached the engine. With only one fresh press, a handler that forwards back once and then stops would also pass. The early-exit test checks that the activity finishes and the process is marked killed. It never checks that the engine did not also get the back key, even though the test already waits for the loading chain to run out, so a late keycodeBack() could still show up there.

I want to add cases, not loosen anything. Every existing assertion stays and keeps its meaning. The new checks are extra scenarios and extra assertions on existing ones.

The call-log filtering is already written inline twice: once as the nativeOn prefix filter joined into a list string, once as an exact-match count of "keycodeBack()". The new cases need both again, and the receiver lookup through shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent as well. Copying those long stream expressions three or four more times would hide what each assertion means. I will pull them into small static helpers next to the BACK constant. count(call) counts exact matches in the engine log. lifecycleCalls() returns the nativeOn-filtered list as a string. registered(receiver) answers whether that exact instance is among the receivers for ACTION_BATTERY_CHANGED. held(repeat) builds the auto-repeat variant of BACK with changeTimeRepeat. The existing comment on BACK mentions that the held-key case derives its event with changeTimeRepeat, so I will update it to point at the helper. I considered a parameterised runner for repeat counts, but the file uses the plain Robolectric runner and a loop over 1..3 expresses the held key more directly.

The destroy test's receiver check currently reads assertTrue(... noneMatch(r -> r == battery)). With the helper it becomes assertFalse(registered(battery)). registered uses anyMatch with the same identity comparison, and the negation of anyMatch equals noneMatch, so the check does not get any weaker. The lifecycle comparison stays the same string: "[nativeOnPause(), nativeOnResume()]".

For repeated lifecycle cycles I launch to the engine, capture GameContext.BATTERY_BROADCAST_RECEIVER, reset the engine log, and loop three times through pause and resume, asserting PAUSED and RUNNING each time. Afterwards the filtered log must be the three pairs in strict alternation, six entries. The captured receiver must still be both the static field and registered with the application. The process must not be marked killed. The destroy test already shows that the static field is nulled and the receiver unregistered on destroy, so keeping them through pause/resume is the expected behaviour. The not-killed assertion relies on ShadowProcess being reset between Robolectric tests, which it probably is through its resetter. It still has to be confirmed once the new test runs beside backBeforeEngineExits, which does mark a kill.

For keys I add a test that launches to the engine, resets the log, and sends three fresh presses, each followed by held repeats 1, 2 and 3. After idling the main looper, exactly three keycodeBack() calls must be logged, the activity must not be finishing and the process must not be killed. Today's suite would accept an engine that forwards a repeat-2 event. Under the new test that input gives a count of 6 instead of 3, since each press would add its repeat 2, and the failure is immediate. A handler that forwards only the first press would log 1 instead of 3.

In backAfterEngineGoesToEngine the held event becomes held(1) and the inline count becomes count("keycodeBack()"). That test does not reset the log after launch. Its existing expectation of exactly 1 already implies that launch itself sends no keycodeBack(), so the helper's comment must not claim the count is "since the last reset". I will describe it as a count over the engine's call log.

In backBeforeEngineExits, after Launcher.until has let the loading chain finish, I idle the main looper and assert that count("keycodeBack()") is 0. The comment already says the process is not really killed, so the engine does come up afterwards. If the early press had been queued and delivered late, it would appear now, which is the case worth pinning. Idling is needed because the other test notes that key handling is posted to the main looper.

Edge cases: assertEquals with an int literal and a long count resolves to the long overload, as the existing assertion with 1 already does. The new tests use only what the file already reaches: Launcher, Engine, GameVoiceSystem, GameContext, ShadowProcess and the KeyEvent API. No new import is needed, since BroadcastReceiver, Collectors and RuntimeEnvironment are already imported. tearDown's Launcher.end() still closes each test, so the looping tests leave nothing running into the next one.

@@ -36,10 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * A plain back press with repeat count 0; the held-key case derives its repeat event from it
-     * with changeTimeRepeat.
+     * A plain back press with repeat count 0; the held-key cases derive their repeat events from it
+     * with held().
      */
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+    /** The back press as Android reports it while the key is held, {@code repeat} times over. */
+    private static KeyEvent held(int repeat) {
+        return KeyEvent.changeTimeRepeat(BACK, 0, repeat);
+    }
+
+    /** How many entries of the engine's call log are exactly {@code call}. */
+    private static long count(String call) {
+        return Engine.calls().stream().filter(call::equals).count();
+    }
+
+    /** The engine's lifecycle calls (those prefixed nativeOn) in the order they were made. */
+    private static String lifecycleCalls() {
+        return Engine.calls().stream().filter(c -> c.startsWith("nativeOn")).collect(Collectors.toList()).toString();
+    }
+
+    /** Whether this exact receiver instance is registered for battery changes. */
+    private static boolean registered(BroadcastReceiver receiver) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).stream().anyMatch(r -> r == receiver);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -66,17 +86,37 @@
         assertEquals(GameVoiceSystem.State.RUNNING, GameVoiceSystem.STATE);
         // Only calls prefixed nativeOn are kept, so other engine traffic between pause and resume
         // does not affect the comparison; the order must be pause, then resume.
-        assertEquals("[nativeOnPause(), nativeOnResume()]", Engine.calls().stream().filter(c -> c.startsWith("nativeOn")).collect(Collectors.toList()).toString());
+        assertEquals("[nativeOnPause(), nativeOnResume()]", lifecycleCalls());
         // Chains the controller's remaining lifecycle steps in the order Android runs them.
         Launcher.controller.pause().stop().destroy();
         assertEquals(GameVoiceSystem.State.RELEASED, GameVoiceSystem.STATE);
         assertNull(GameContext.BATTERY_BROADCAST_RECEIVER);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).stream().noneMatch(r -> r == battery));
+        assertFalse(registered(battery));
         // Destroying sends the user to the home screen and kills the process; ShadowProcess only
         // records the kill.
         Intent home = shadowOf(a).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void repeatedPauseResumeStaysInStep() {
+        Launcher.launchToEngine();
+        BroadcastReceiver battery = GameContext.BATTERY_BROADCAST_RECEIVER;
+        Engine.reset();
+        // Several cycles, so state left over from the first pause or resume cannot go unnoticed.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            Launcher.controller.pause();
+            assertEquals(GameVoiceSystem.State.PAUSED, GameVoiceSystem.STATE);
+            Launcher.controller.resume();
+            assertEquals(GameVoiceSystem.State.RUNNING, GameVoiceSystem.STATE);
+        }
+        // Every pause and resume reaches the engine, strictly alternating.
+        assertEquals("[nativeOnPause(), nativeOnResume(), nativeOnPause(), nativeOnResume(), nativeOnPause(), nativeOnResume()]", lifecycleCalls());
+        // Only destroy releases the battery receiver or ends the process.
+        assertTrue(GameContext.BATTERY_BROADCAST_RECEIVER == battery);
+        assertTrue(registered(battery));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -88,6 +128,9 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // the process is not really killed here: let the loading chain run out
         Launcher.until(() -> GameContext.CAN_RENDER_FRAME, 10000);
+        // The early press closed the app; it must not also be delivered once the engine is up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count("keycodeBack()"));
     }
 
     @Test
@@ -95,13 +138,31 @@
         MainActivity a = Launcher.launchToEngine();
         // Repeat count 1 marks this as an auto-repeat of a held key; only the following
         // first-press event reaches the engine.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent.changeTimeRepeat(BACK, 0, 1));
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, held(1));
         a.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
         // Idling the main looper lets the posted key handling run before the log is counted.
         shadowOf(Looper.getMainLooper()).idle();
         // a held key's repeats are ignored
-        assertEquals(1, Engine.calls().stream().filter("keycodeBack()"::equals).count());
+        assertEquals(1, count("keycodeBack()"));
         // Once the engine runs, back is handed to it instead of finishing the activity.
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void eachFreshBackPressReachesEngine() {
+        MainActivity a = Launcher.launchToEngine();
+        Engine.reset();
+        for (int press = 0; press < 3; press++) {
+            a.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+            // Holding the key produces repeats 1, 2 and 3 before the next fresh press.
+            for (int repeat = 1; repeat <= 3; repeat++) {
+                a.onKeyDown(KeyEvent.KEYCODE_BACK, held(repeat));
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // One call per fresh press, none for any repeat count.
+        assertEquals(3, count("keycodeBack()"));
+        assertFalse(a.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
